The new-house panel forgets its numbers whenever its tiles are built. Counts handed to refreshUIByData before the grid exists are thrown away, and once the view is recreated every tile is back at "0" until somebody delivers the counts again. An agent then reads zero reports where there are some. The panel should show the most recently delivered counts whenever its tiles are built, including after the fragment is restored from saved instance state. The point marker on the second tile should follow that remembered count. With no counts delivered yet, tiles still show "0".

The panel has two moments that matter: the tiles get built, and the counts arrive. The present code only works when they happen in that order and the tiles are never built again. refreshUIByData writes the seven values straight into the beans, and nothing else holds on to them. The beans are therefore both the display model and the only record of what was delivered, which is the root of the problem.

The first loss is in refreshUIByData itself. When list1 is null it calls initRecycViewData, and then, because adapter is also null, it returns before it looks at any of its arguments. The comment there says as much: the path only prepares beans and returns. So a caller that is faster than the view gets no error and no display, and the numbers it passed are gone.

The second loss is in initRecycViewData. It always creates a new list and new beans, each starting with sum "0" and the marker off. The file header says onActivityCreated builds the beans and then the adapter, so each time the view is recreated the old beans are replaced. Whatever had been written into them disappears, even though the fragment instance is the same one as before.

A third case follows from the same cause. If the system recreates the fragment as a new instance, its fields start empty, and onCreate does nothing at present beyond calling super. Remembering the counts in a field alone would cover the first two cases but not this one. The saved instance state is the platform's normal place for a small piece of display data like this, so I want it to carry the counts as well.

My approach is to separate the record from the display. A nullable array called lastCounts holds the seven values in tile order, already passed through checkCharIsNull. refreshUIByData fills it before it checks for the adapter. One helper, applyLastCounts, copies it into the current beans, and both refreshUIByData and initRecycViewData use that helper. The order of building and delivering then stops mattering.

The code suggests an alternative: skip rebuilding when list1 already exists and reuse the old beans. That would handle a recreated view, but a new instance would still have nothing, and an early delivery would still need its values written before the return. It would also let the beans remain the only record. Keeping plain strings is simpler to save, since it asks nothing of WorkItemRecycleBean, which probably is not something a Bundle can take directly.

Take an early call with "3", "4", null, "", "1", "0", "12". Under the present lines, refreshUIByData prepares beans, finds no adapter and returns; when the tiles are later built, all seven read "0" and the second has no marker. Under the new lines, lastCounts becomes "3", "4", "0", "0", "1", "0", "12", the method returns, and building the tiles applies exactly those values and raises the marker on the second tile.

The marker needs care because it is sticky. Today a second count of "4" raises it and a later "0" leaves it raised, and I keep that for the beans in place. Suppose "4" and then "0" are delivered and the view is then recreated: the fresh beans start with the marker off, and the remembered "0" does not raise it. That matches what a rebuild gives today. What changes is a remembered "4", which now brings its marker back with it.

Since initRecycViewData runs again on every build, clearing and re-adding the beans inside refreshUIByData has no purpose left. The list already holds those same seven beans in the same order, so rewriting their values in place and calling notifyDataSetChanged gives the same grid. The list1 null check goes too: by its own comment it only mattered while adapter was null, and in that state remembering the values is now all the method has to do.

For restoring, onCreate reads the array only when lastCounts is still null. A caller may already have delivered counts to a new instance before it is created, and those are newer than anything in the bundle, so they must not be overwritten. If the bundle has no entry under the key, getStringArray returns null, which is the same state as a panel that has never received counts.

For saving, I write the array only when it exists. That keeps a panel without data from storing an empty placeholder, and applyLastCounts simply returns when lastCounts is null, so the tiles keep their "0" starting values. The entry is new and has its own key, so it does not alter the meaning of anything stored already. Restored counts can be somewhat old, but the next call to refreshUIByData replaces all seven at once.

The signature of refreshUIByData stays as it is, so callers pass the same seven strings. I also know that WorkNewHouseFragment_ViewBinding refers to this class as its target, and neither the class name nor the bound views need to change. A call on a panel whose adapter exists leads to the same sums and the same marker behaviour as now. The one thing a caller will notice is that tiles which used to come back as "0" now carry the last delivered numbers.

Several comments would become false, so they move along with the behaviour. The header says that the counts are written into the beans and should say that they are remembered. The note on the bean fields names refreshUIByData as the place that rewrites the sums, which becomes applyLastCounts. The remark about the marker belongs next to the condition in its new home, with the addition that it holds only until the beans are built anew.

Tests should pin down the order of events rather than the copying. One delivers counts before the adapter exists and expects them once the tiles are built. One delivers, recreates the view and expects the same seven sums. One passes state through onSaveInstanceState into a new instance, and a variant delivers newer counts before onCreate and expects those to win. A last one sends "4" then "0" as the second value and checks the marker both before and after a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Shows new-home report progress as one three-column grid of seven titled counters. After the view
- * is bound, onActivityCreated builds the beans and then the grid adapter. refreshUIByData later
- * writes seven counts into those beans, turning null or empty values into "0". Any tap shows a
- * dialog from BaseUtils.
+ * is bound, onActivityCreated builds the beans and then the grid adapter. refreshUIByData turns
+ * null or empty values into "0" and remembers the seven counts, so that they also show on beans
+ * built later, for example when the view is recreated. Any tap shows a dialog from BaseUtils.
  */
 package com.braretix.fangyou.agent.business.main.fragment.work;
 
@@ -47,7 +47,7 @@
     Context mContext;
 
     /**
-     * The seven beans, in list order, back the grid tiles; refreshUIByData rewrites their sums in
+     * The seven beans, in list order, back the grid tiles; applyLastCounts rewrites their sums in
      * place.
      */
     WorkItemRecycleBean bean1;
@@ -65,6 +65,16 @@
      */
     WorkRecycleGridAdapter adapter;
     List<WorkItemRecycleBean> list1;
+
+    /**
+     * Key under which lastCounts is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_COUNTS = "work_new_house_last_counts";
+    /**
+     * The seven counts last given to refreshUIByData, in tile order and never null or empty. The
+     * array itself is null until the first counts arrive or are restored.
+     */
+    private String[] lastCounts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +92,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Counts already delivered to this instance are newer than the saved ones, so they win.
+        if (lastCounts == null && savedInstanceState != null) {
+            lastCounts = savedInstanceState.getStringArray(KEY_LAST_COUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any counts arrive there is nothing to keep.
+        if (lastCounts != null) {
+            outState.putStringArray(KEY_LAST_COUNTS, lastCounts);
+        }
     }
 
     @Override
@@ -116,26 +138,37 @@
     }
 
     public void refreshUIByData(String kr1, String kr2, String kr3, String kr4, String kr5, String kr6, String kr7) {
-        // list1 is null only before onActivityCreated, when adapter is also null, so this path
-        // only prepares beans and then returns below.
-        if (list1 == null) {
-            initRecycViewData();
-        }
+        // Remember the counts first: without an adapter there are no tiles to fill yet, and
+        // initRecycViewData applies them when the tiles are built.
+        lastCounts = new String[]{
+                checkCharIsNull(kr1),
+                checkCharIsNull(kr2),
+                checkCharIsNull(kr3),
+                checkCharIsNull(kr4),
+                checkCharIsNull(kr5),
+                checkCharIsNull(kr6),
+                checkCharIsNull(kr7)
+        };
         if (adapter == null) {
             return;
         }
 
-
-        // Clearing and re-adding the same seven beans in the same order keeps the grid at seven
-        // tiles across refreshes.
-        list1.clear();
-        bean1.setSum(checkCharIsNull(kr1));
-        bean2.setSum(checkCharIsNull(kr2));
-        bean3.setSum(checkCharIsNull(kr3));
-        bean4.setSum(checkCharIsNull(kr4));
-        bean5.setSum(checkCharIsNull(kr5));
-        bean6.setSum(checkCharIsNull(kr6));
-        bean7.setSum(checkCharIsNull(kr7));
+        // list1 already holds the seven beans in order, so only their values change.
+        applyLastCounts();
+        adapter.notifyDataSetChanged();
+
+    }
+
+    void initRecycViewData() {
+        list1 = new ArrayList<>();
+        // Every tile starts with sum "0" and the point marker off; known counts are applied below.
+        bean1 = new WorkItemRecycleBean("报备审核中", "0", false);
+        bean2 = new WorkItemRecycleBean("有效报备", "0", false);
+        bean3 = new WorkItemRecycleBean("已带看", "0", false);
+        bean4 = new WorkItemRecycleBean("已大定", "0", false);
+        bean5 = new WorkItemRecycleBean("开发商已确定", "0", false);
+        bean6 = new WorkItemRecycleBean("部分结佣", "0", false);
+        bean7 = new WorkItemRecycleBean("已结佣", "0", false);
 
         list1.add(bean1);
         list1.add(bean2);
@@ -145,34 +178,30 @@
         list1.add(bean6);
         list1.add(bean7);
 
-        // The second tile's point marker is only ever raised here, never cleared: kr2 "4" sets it,
-        // while a later refresh with "0" or null leaves it set.
-        if (!checkCharIsNull(kr2).equals("0")) {
+        // Counts delivered before these beans existed replace the starting values.
+        applyLastCounts();
+    }
+
+    /**
+     * Writes lastCounts into the current beans, or leaves them alone when no counts are known.
+     */
+    private void applyLastCounts() {
+        if (lastCounts == null) {
+            return;
+        }
+        bean1.setSum(lastCounts[0]);
+        bean2.setSum(lastCounts[1]);
+        bean3.setSum(lastCounts[2]);
+        bean4.setSum(lastCounts[3]);
+        bean5.setSum(lastCounts[4]);
+        bean6.setSum(lastCounts[5]);
+        bean7.setSum(lastCounts[6]);
+
+        // The second tile's point marker is only ever raised here, never cleared: a count of "4"
+        // sets it, while a later "0" leaves it set until the beans are built anew.
+        if (!lastCounts[1].equals("0")) {
             bean2.setPointMsg(true);
         }
-
-        adapter.notifyDataSetChanged();
-
-    }
-
-    void initRecycViewData() {
-        list1 = new ArrayList<>();
-        // Every tile starts with sum "0" and the point marker off.
-        bean1 = new WorkItemRecycleBean("报备审核中", "0", false);
-        bean2 = new WorkItemRecycleBean("有效报备", "0", false);
-        bean3 = new WorkItemRecycleBean("已带看", "0", false);
-        bean4 = new WorkItemRecycleBean("已大定", "0", false);
-        bean5 = new WorkItemRecycleBean("开发商已确定", "0", false);
-        bean6 = new WorkItemRecycleBean("部分结佣", "0", false);
-        bean7 = new WorkItemRecycleBean("已结佣", "0", false);
-
-        list1.add(bean1);
-        list1.add(bean2);
-        list1.add(bean3);
-        list1.add(bean4);
-        list1.add(bean5);
-        list1.add(bean6);
-        list1.add(bean7);
     }
 
     void initRecycView() {
